RouteOverlay.draw spells out the same work twice: stored routes and the main route each have their own loop that projects the points to the screen, builds the path and draws it. The start and end icons then project the first and last route points again, although the line has just been drawn through them. Any change to how a route line is drawn has to be made in both places, and it is easy to miss one. Route lines should be drawn by one piece of code, with the icons using the positions the line already has. What appears on the map, and what can be tapped, must stay the same.

The draw method handles two kinds of route. For every stored route it resets path, projects each point into sp, writes the coordinates into a FloatArray, extends path with moveTo or lineTo, and draws the result with linePaint. Further down it does nearly the same for the main route, taken from points.values. The only real differences are that the main route does not keep its coordinates and that the stored routes set their own colour first. The moveTo/lineTo line is identical in both loops.

The icons add a smaller repetition. When showStartIcon is set, route.first() is projected again, and when showEndIcon is set and the route has more than one point, route.last() is projected again. Both positions were computed a few lines earlier, while the path was being built, but the main route's loop lets them go. They cannot simply be read from sp afterwards, because sp is one shared object that holds only the latest projection.

I want one private function that projects a list of points, draws the line through them with linePaint, and returns the screen coordinates as x, y pairs. That is already the form the stored routes need for drawnRoutes, so the loop body shrinks to setting the colour and storing the returned array. The main route calls the same function and keeps the array for its icons: the start is at indices 0 and 1, the end at the last two.

A narrower option is a helper that only builds path and takes an optional array to fill. That spares the main route an array, but it leaves the drawPath call in both places, forces a null check on every point, and still leaves the icons projecting their points again. Returning the array gives the main route a use for it. The cost is one FloatArray of two floats per route point on each draw, so 8000 bytes of floats for 1000 points. The method already copies the main route's points with toList() on each draw, so I accept that for the simpler code.

Take a main route whose three points project to (10, 20), (30, 40) and (50, 60), with both icons on. Today the loop makes three projections and the icons make two more, and the icons land at (10, 20) and (50, 60). With the shared function there are three projections, the array is 10, 20, 30, 40, 50, 60, and the end icon reads indices 4 and 5, which is again (50, 60). The icons end up where they were, because within one draw call the same point should project to the same place.

A route with one point gives an array of two floats and a path with only a moveTo. The start icon reads indices 0 and 1, and the route.size > 1 condition still suppresses the end icon, as it does now. Empty lists never reach the function: empty stored routes are skipped with continue, and an empty main route returns before its line is drawn. The icon indices are therefore always valid.

The order around linePaint needs care. The function draws in whatever colour linePaint has at that moment, so the colour from getRouteColor has to be set before the call, whereas today it is set after the path is built. Projection should not depend on the paint, so setting it earlier makes no visible difference. The main colour is still restored before the main route is drawn. I will state this dependence on the current colour in the function's comment, together with the layout of the returned array, since anything reading drawnRoutes relies on that layout.

No public member changes, so callers are unaffected; RouteLayer, for instance, still constructs the overlay and calls setColor and setPoints as before. A test with a recording canvas should pin down the path for a stored route and for the main route, each in its own colour, and the icon positions for routes of one and of three points. It should also check that a touch on a stored route's line still sets routeId to that route.

@@ -167,32 +167,35 @@
 
     override fun getTitle(ctx: Context): String? = null
 
+    /**
+     * Draws the line through [pts] in the current colour of [linePaint].
+     * @return the points on screen, as x, y pairs in the order of [pts].
+     */
+    private fun drawRouteLine(canvas: Canvas, mapView: AtlasMapView, pts: List<GeoPoint>): FloatArray {
+        val xy = FloatArray(pts.size * 2)
+        path.reset()
+        pts.forEachIndexed { i, gp ->
+            mapView.projectToScreen(gp, sp)
+            xy[i * 2] = sp.x
+            xy[i * 2 + 1] = sp.y
+            if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
+        }
+        canvas.drawPath(path, linePaint)
+        return xy
+    }
+
     override fun draw(canvas: Canvas, mapView: AtlasMapView, drawTarget: DrawTarget, matrix: Matrix?) {
         drawnRoutes.clear()
         val mainColor = linePaint.color
         for ((id, pts) in routes) {
             if (pts.isEmpty()) continue
-            val xy = FloatArray(pts.size * 2)
-            path.reset()
-            pts.forEachIndexed { i, gp ->
-                mapView.projectToScreen(gp, sp)
-                xy[i * 2] = sp.x
-                xy[i * 2 + 1] = sp.y
-                if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
-            }
             linePaint.color = getRouteColor(id)
-            canvas.drawPath(path, linePaint)
-            drawnRoutes[id] = xy
+            drawnRoutes[id] = drawRouteLine(canvas, mapView, pts)
         }
         linePaint.color = mainColor
         val route = points.values.toList()
         if (route.isEmpty()) return
-        path.reset()
-        route.forEachIndexed { i, gp ->
-            mapView.projectToScreen(gp, sp)
-            if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
-        }
-        canvas.drawPath(path, linePaint)
+        val xy = drawRouteLine(canvas, mapView, route)
 
         val next = nextRoutePoint
         val loc = location
@@ -205,12 +208,10 @@
         }
 
         if (showStartIcon) {
-            mapView.projectToScreen(route.first(), sp)
-            icons.iconFor(MapIcons.MapIconType.TrackStart).draw(canvas, sp.x, sp.y)
+            icons.iconFor(MapIcons.MapIconType.TrackStart).draw(canvas, xy[0], xy[1])
         }
         if (showEndIcon && route.size > 1) {
-            mapView.projectToScreen(route.last(), sp)
-            icons.iconFor(MapIcons.MapIconType.TrackEnd).draw(canvas, sp.x, sp.y)
+            icons.iconFor(MapIcons.MapIconType.TrackEnd).draw(canvas, xy[xy.size - 2], xy[xy.size - 1])
         }
     }
 }
